Rewinding in the audio player stops at the start of the current media item. When an item has only just begun, the rewind action merely restarts it, so a listener cannot step back to the item before. Rewinding within the first second of an item should go to the start of the previous item, if there is one. Otherwise it should still go back five seconds, stopping at zero.

Case 17 computes the seek position as `currentPosition - 5000L`, clamps it with `coerceAtLeast(0L)`, and calls `controller.seekTo` with the player's own `currentMediaItemIndex`. Because the index is always the current one, no rewind can ever leave the item now playing. Once playback is at or near zero, invoking the action again only restarts the same item. Listening material is often split into short items, so this is probably where a listener most wants the action to go further back.

The index is already an argument of `seekTo`, so reaching the previous item only requires passing `currentMediaItemIndex - 1` with position 0. I don't want to rely on any other player method, since I would first have to check that one exists. I also considered carrying the remaining part of the five seconds into the end of the previous item. That needs the previous item's duration, which this code does not read and which may not be known before the item is loaded. The start of the previous item is predictable and needs nothing new.

The rule has to distinguish "just begun" from "a few seconds in". If every position below 5000 ms jumped back, a listener at 3200 ms could no longer restart the current item with this action, so I use a window of one second. At 3200 ms and index 2, the present code seeks to 0 in item 2, and the new code does the same. At 400 ms and index 2, the present code clamps -4600 to 0 and stays in item 2, whereas the new code seeks to 0 in item 1. At 12000 ms both give 7000 in the same item. Two quick rewinds from 3200 ms therefore restart the item and then move to the one before it.

The first item has nothing before it, so the jump also requires an index above 0. At 400 ms and index 0 the result remains position 0 in item 0, and the index passed never becomes negative because of this rule. The comparison with the window is strict, so a position of exactly 1000 ms still restarts the current item. "Previous" here means the preceding index in the playlist. If the player supports shuffled playback, that may differ from the item heard last, and this still has to be checked.

I put the decision in a small private function that takes the position and the index and returns the pair to seek to, which keeps the casts in case 17 apart from the arithmetic. The comments beside the seek say that it stays within the item now playing, so they must change too. A test should invoke case 17 with a fake player and check the `seekTo` arguments for 12000, 3200, 1000 and 999 ms at index 2, and for 400 ms at index 0. The second argument stays `false` in every case.

@@ -89,6 +89,21 @@
 import java.net.URI
 import java.util.Collections
 
+// How far a rewind goes back within the current media item.
+private const val REWIND_STEP_MS = 5000L
+
+// A rewind from a position below this one goes to the previous media item instead.
+private const val PREVIOUS_ITEM_WINDOW_MS = 1000L
+
+// Returns the position and media item index that a rewind should seek to. The first item has no
+// previous one, so a rewind there always stays in it.
+private fun rewindTarget(position: Long, itemIndex: Int): Pair<Long, Int> {
+    if (position < PREVIOUS_ITEM_WINDOW_MS && itemIndex > 0) {
+        return Pair(0L, itemIndex - 1)
+    }
+    return Pair((position - REWIND_STEP_MS).coerceAtLeast(0L), itemIndex)
+}
+
 // Runs one of several small actions on target, chosen by switchCase.
 public class EditProfileThunk(val target: Any?, val switchCase: Int) : () -> Any? {
     override operator fun invoke(): Any? {
@@ -182,13 +197,14 @@
             }
             17 -> {
                 val viewModel = (target as LanraRexViewModel).playerManager as PlayerViewModel
-                // Seek back five seconds, not before the start
-                val position = ((viewModel.player as AudioPlayer).currentPosition - 5000L).coerceAtLeast(0L)
+                val player = viewModel.player as AudioPlayer
+                // Seek back five seconds, not before the start, or to the start of the previous
+                // item when the current one has only just begun. From 12000 ms the position goes to
+                // 7000, from 3200 ms it is clamped to 0, and from 400 ms in item 2 the seek goes
+                // to 0 in item 1.
+                val (position, itemIndex) = rewindTarget(player.currentPosition, player.currentMediaItemIndex)
                 val controller = viewModel.player as PlaybackController
-                // Seeks within the item now playing by passing its current media item index; from
-                // 12000 ms the position goes to 7000, and from 3200 ms the result of -1800 is
-                // clamped to 0.
-                controller.seekTo(position, false, (controller as AudioPlayer).currentMediaItemIndex)
+                controller.seekTo(position, false, itemIndex)
                 Unit
             }
             18 -> {
